The sort types in SortObject are spelled out more than once. The label for each type is chosen separately for the list header and for the plain display string, and reading a stored sort type back relies on a hand-written list of every name. A new or renamed sort type has to be repeated in each place, and a missed one silently shows the default label or loads as NONE. Please make each label and each stored name have a single source. Labels, stored text and the handling of unknown values must stay exactly as they are.

Two pieces of knowledge about a sort type are repeated here: which string resource labels it, and which text stands for it in storage. getSortTypeDisplay has a switch with ten explicit cases, each returning the triangle prefix plus a resource string. SortType.getSortDisplayString has a switch of its own over the same enum, returning resource strings without the prefix. SortType.toMyEnum then compares its argument with eleven literals in turn, although every constant already carries its text.

The cost is that nothing ties the copies together. If someone adds a sort type and forgets getSortTypeDisplay, the default branch gives it the default label. If they forget toMyEnum, the choice is written out correctly by toString and comes back as NONE. Neither mistake fails to compile or throws, so it would probably be noticed only by a user whose choice does not survive a restart.

For the labels, I let getSortTypeDisplay ask getSortDisplayString for the text and keep only what is particular to it: the triangle prefix and the alternative default label that itsListCoin selects. The dependency runs in the natural direction, because the static method returns the bare label and the instance method decorates it. Going the other way would mean stripping a prefix or building a SortObject merely to read a label.

The alternative default label needs care. Today it sits in the default branch, which DEFAULT and NONE both reach, so the new condition has to name both. Testing only for DEFAULT would give NONE the plain label in the list header whenever itsListCoin is true. WatchTopAdapter passes true and PortfolioWatchOnlyAdapter passes false, so both sides of that flag are in real use.

Take sortType HIGHEST_PRICE with itsListCoin true. At present the switch returns "▼ " followed by action_sort_highest_price, and the flag is never consulted. Afterwards the default-order check is false, so the label comes from getSortDisplayString and gets the same prefix. With NONE and true, the present default branch returns "▼ " plus action_sort_default_not_rank, and the new condition picks that same resource. With NONE and false, both forms end at action_sort_default behind the prefix.

The delegation is right only if getSortDisplayString uses the same resource for each of the ten types that getSortTypeDisplay now lists. LOWEST_CAP, for example, must map to action_sort_lowest_cap in both. That correspondence has to be checked type by type before relying on it, since a single mismatch would change a visible header. A null sortType still ends in a NullPointerException: it equals neither DEFAULT nor NONE, so it reaches the switch in getSortDisplayString, which throws on null just as the current switch does.

Inside getSortDisplayString, the DEFAULT case returns action_sort_default, and the comment there says that NONE drops to that same plain default label after the switch. Once this method is the one source of labels, stating the default twice within it makes little sense, so I let DEFAULT take the same route as NONE. The comment has to follow, and it should also say that getSortTypeDisplay now builds on this method, so that nobody changes a label here thinking it affects only one display.

For parsing, I loop over values() and compare the argument with each constant's own text. For "NAME_UP" the present chain fails nine comparisons and returns on the tenth; the loop returns the constant whose text is "NAME_UP". For "top_gainers" no literal matches today and the result is NONE; in the loop no text matches either, and the same final return gives NONE. The empty string, which fromString passes on when it does not get exactly two tokens, goes the same way.

I considered SortType.valueOf, which looks shorter, but it throws IllegalArgumentException for an unknown name, so the fallback to NONE would need a catch block. It would also tie the parser to the constant's identifier instead of the text that toString actually writes. Matching on text keeps writing and reading on one field, so a constant renamed in code with its text left alone would still read old values. I also leave the text field and the constants as they are, since dropping them would mix a storage decision into what is only a tidying of duplicates.

I keep the call as typeStr.equals(type.text), in that order. The existing contract says that a null argument throws NullPointerException at the first equals call, and reversing the operands would quietly turn null into NONE. The one internal difference is that "NONE" now matches its own constant instead of falling through, with the same result. The loop depends on each text being unique, which holds as long as the text equals the constant's name, as the enum's comment states, and I record that requirement there. MainPreferences stores toString output and restores it through fromString, so the texts themselves must not move.

Several comments describe the old routes and would become misleading. The one in fromString says that NONE takes the default branch in every switch of the class, which no longer describes how its label is found; what matters to a reader is that NONE is treated like DEFAULT. The enum comment credits the fallback for NONE's round trip, and the remark before the final return in toMyEnum lists "NONE" among the strings that end there. All of these need to match the new behaviour.

A test can pin the parsing without any Android context: for every SortType, toMyEnum of its toString returns the same constant, while "", "top_gainers" and " NAME_UP" return NONE and null throws NullPointerException. The labels need a context, so they belong in a test that supplies one. It should check that every type gives the prefix plus its getSortDisplayString text when the flag is false, and that with the flag true only DEFAULT and NONE switch to the alternative label.

@@ -71,9 +71,9 @@
             enumSortType = string.split(" ")[0];
             enumCoinTimeFrame = string.split(" ")[1];
         }
-        // An empty or unknown sort type becomes NONE rather than failing, and NONE then takes the
-        // default branch in every switch of this class; parsing an empty time frame string is left
-        // to CoinTimeFrame.toMyEnum.
+        // An empty or unknown sort type becomes NONE rather than failing, and NONE is then labelled
+        // and sorted like DEFAULT everywhere in this class; parsing an empty time frame string is
+        // left to CoinTimeFrame.toMyEnum.
         sortObject.sortType = SortType.toMyEnum(enumSortType);
         sortObject.coinTimeFrame = CoinTimeFrame.toMyEnum(enumCoinTimeFrame);
         return sortObject;
@@ -85,35 +85,12 @@
      * context must be available when this runs.
      */
     public String getSortTypeDisplay(boolean itsListCoin) {
-        switch (sortType) {
-            case LOWEST_CAP:
-                return "▼ " + BitApplication.getContext().getString(R.string.action_sort_lowest_cap);
-            case HIGHEST_CAP:
-                return "▼ " + BitApplication.getContext().getString(R.string.action_sort_highest_cap);
-            case LOWEST_PRICE:
-                return "▼ " + BitApplication.getContext().getString(R.string.action_sort_lowest_price);
-            case HIGHEST_PRICE:
-                return "▼ " + BitApplication.getContext().getString(R.string.action_sort_highest_price);
-            case LOWEST_VOLUME:
-                return "▼ " + BitApplication.getContext().getString(R.string.action_sort_lowest_volume);
-            case HIGHEST_VOLUME:
-                return "▼ " + BitApplication.getContext().getString(R.string.action_sort_highest_volume);
-            case TOP_LOSERS:
-                return "▼ " + BitApplication.getContext().getString(R.string.action_sort_top_losers);
-            case TOP_GAINERS:
-                return "▼ " + BitApplication.getContext().getString(R.string.action_sort_top_gainers);
-            case NAME_UP: // Z - A (Descending)
-                return "▼ " + BitApplication.getContext().getString(R.string.action_sort_name_up);
-            case NAME_DOWN: // A - Z (Ascending)
-                return "▼ " + BitApplication.getContext().getString(R.string.action_sort_name_down);
-            default:
-                // DEFAULT and NONE both land here, and itsListCoin picks the alternative default
-                // label over the plain one.
-                if(itsListCoin) {
-                    return "▼ " + BitApplication.getContext().getString(R.string.action_sort_default_not_rank);
-                }
-                return "▼ " + BitApplication.getContext().getString(R.string.action_sort_default);
-        }
+        // For DEFAULT and NONE, itsListCoin picks the alternative default label over the plain one.
+        boolean isDefaultOrder = sortType == SortType.DEFAULT || sortType == SortType.NONE;
+        String label = itsListCoin && isDefaultOrder
+                ? BitApplication.getContext().getString(R.string.action_sort_default_not_rank)
+                : SortType.getSortDisplayString(sortType);
+        return "▼ " + label;
     }
 
     /**
@@ -223,7 +200,8 @@
 
     /**
      * Each constant's text equals its name, so toString matches name(), and toMyEnum inverts
-     * toString for every constant, NONE included through its fallback.
+     * toString for every constant, NONE included, because it matches against that same text. The
+     * text is what SortObject.toString writes, so it must stay stable and unique.
      */
     public enum SortType {
         TOP_GAINERS("TOP_GAINERS"),
@@ -255,29 +233,11 @@
          * recognised; a null argument throws NullPointerException at the first equals call.
          */
         public static SortType toMyEnum(String typeStr) {
-            if (typeStr.equals("TOP_GAINERS"))
-                return SortType.TOP_GAINERS;
-            if (typeStr.equals("TOP_LOSERS"))
-                return SortType.TOP_LOSERS;
-            if (typeStr.equals("HIGHEST_CAP"))
-                return SortType.HIGHEST_CAP;
-            if (typeStr.equals("LOWEST_CAP"))
-                return SortType.LOWEST_CAP;
-            if (typeStr.equals("HIGHEST_VOLUME"))
-                return SortType.HIGHEST_VOLUME;
-            if (typeStr.equals("LOWEST_VOLUME"))
-                return SortType.LOWEST_VOLUME;
-            if (typeStr.equals("HIGHEST_PRICE"))
-                return SortType.HIGHEST_PRICE;
-            if (typeStr.equals("LOWEST_PRICE"))
-                return SortType.LOWEST_PRICE;
-            if (typeStr.equals("NAME_DOWN"))
-                return SortType.NAME_DOWN;
-            if (typeStr.equals("NAME_UP"))
-                return SortType.NAME_UP;
-            if (typeStr.equals("DEFAULT"))
-                return SortType.DEFAULT;
-            // Empty strings, unrecognised strings and "NONE" itself all end here.
+            for (SortType type : values()) {
+                if (typeStr.equals(type.text))
+                    return type;
+            }
+            // Only empty and unrecognised strings end here; "NONE" matches its own constant above.
             return SortType.NONE;
         }
 
@@ -288,12 +248,11 @@
          * @return the display string of the sort type
          */
         public static String getSortDisplayString(SortType type) {
-            // NONE has no case, so it drops to the plain default label after the switch. Unlike
-            // getSortTypeDisplay, this adds no triangle prefix and has no alternative default
-            // label; a null type throws NullPointerException in the switch.
+            // DEFAULT and NONE have no case, so both drop to the plain default label after the
+            // switch. getSortTypeDisplay takes its labels from here and adds the triangle prefix
+            // and the alternative default label itself; a null type throws NullPointerException
+            // in the switch.
             switch (type) {
-                case DEFAULT:
-                    return BitApplication.getContext().getString(R.string.action_sort_default);
                 case LOWEST_CAP: // Low to High by Market Cap
                     return BitApplication.getContext().getString(R.string.action_sort_lowest_cap);
                 case HIGHEST_CAP: // High to Low by Market Cap
